Pending EWS moves are sent folder by folder for messages, notes, tasks and contacts, and trouble in one folder costs more than it should. A group of an unexpected class makes every later folder of that kind go unsent in that run. If an unexpected exception interrupts a folder partway, items whose move had already failed never get their revert or reapply step. Only the unusable group should be skipped, each with its own warning, and failures already recorded should always get their usual handling. Exceptions that escape today should still escape.

Each of the four kinds runs the same shape of loop: walk the groups, cast the group to the class expected for that kind, load the source folder, build a FolderMoveOperation, call moveItem for each entry in owners, then deal with whatever getSelected returns. The whole loop sits inside one try, and the catch for ClassCastException comes after it. The position of that try is the first cause of the problem.

Because the catch is outside the for, a failed cast does not just reject one group. Control leaves the loop, one warning is logged, and there is no way back to the next index. The groups are keyed by source folder id and are independent of one another, so nothing about a bad group for one folder says anything about the folder after it. The other folders are simply unlucky in their position.

Take three message groups with folder ids 11, 12 and 13, where the group under 12 is not a ContactTaskGroup. At present i = 0 is sent, i = 1 throws at the cast, the warning about MessageMoveFinder is logged, and folder 13 is never looked at. With the try inside the loop, i = 0 is sent, i = 1 logs the same warning, and i = 2 is sent normally.

The second weakness is in the same loops, one level further in. The step that handles failures comes after the item loop as ordinary code, so it only runs if the item loop finishes. The comment on moveItem says that an unsuccessful commit or a ServiceException selects the index, and that other exceptions are not caught. So an exception of another sort leaves the item loop while the group may already hold selected entries, and those entries are then passed over.

A concrete case: a message group has four entries, index 0 fails and is selected, index 1 goes through, and index 2 throws an IllegalStateException. At present neither revertMoves nor showToastForState is reached, so the failure at index 0 is known to the group but acted on by nobody. With the handling in a finally, revertMoves receives the one selected entry, the toast gets a count of 1, and the IllegalStateException then carries on out of the method as it does today. Index 3 is not attempted in either case.

I treat these as one fix because they share one rule: trouble with a group should cost no more than it must. Moving only the outer try would even make the second gap a little stranger. A ClassCastException raised partway through a group would be caught, the loop would move on to the next folder looking healthy, and the failures already selected in the interrupted group would quietly be left behind.

For the first half I considered an instanceof test before the cast, with a continue for a mismatch. It reads well, but then a ClassCastException coming from deeper in the group's work would either escape, if I dropped the catch, or still end the kind, if I kept it outside. Putting the existing try inside the for keeps every ClassCastException that is caught today caught, and changes only how much is given up because of it.

For the second half the obvious alternative is to catch everything in moveItem and select the index there. I don't want that. It would turn programming errors into ordinary failed moves, hide them from whoever runs this command, and change which exceptions come out. A finally does the local handling that is already due and makes no decision about the exception itself. The entry that threw is not selected, just as now, because whether its move took effect on the server is unknown at that point.

The inner try starts after the folder is loaded and the operation is built. Before that point this run has not called moveItem for the group, so it has recorded no failure to handle, and the bad cast in particular happens before group even has a value. Starting it there also lets group be used in the finally without a null check or an early declaration. The isEmpty and size checks stay, so a group without failures still triggers no revert, no toast and no provider writes.

One property of finally needs a thought: if the handling itself throws while another exception is on its way out, the later one replaces the earlier. I accept that. In the normal path an exception from the handling already comes out of these methods, and wrapping it would mean choosing to swallow something. If that later exception is a ClassCastException, the catch around the group takes it and the loop goes on to the next folder.

The log output changes in one small way. With two unusable groups of the same kind there is one warning today, because the second is never reached; afterwards there are two. The texts stay exactly as they are, including the contacts one, which speaks of TaskMoveOp. That wording looks odd, but correcting it is a separate matter and does not help any folder get sent.

The differences between the kinds have to survive. Contacts pass service to createFolderSync while the other three pass null, the authorities differ, and each kind has its own follow-up: updateContactFolders, revertMoves with the toast, applyMailboxKeys and applyMailboxMoves. This is why I repeat the small restructuring four times instead of folding the loops into one shared routine. The group classes are different types with their own selected lists, and a common routine would need callbacks that outweigh the few lines saved.

Two comments need to follow the behaviour. The description at the top says that a failed cast ends the loop for that kind, which will be false, and it should also mention that the handling runs when the loop is cut short. The comment on moveItem stays true about other exceptions not being caught, but it is worth adding there that the callers still handle the items selected before one. AccountSyncer creates this command with a context, an account and the work item's extras, and nothing in that changes.

Tests should pin down both halves for each kind. One case puts a group of the wrong class between two good ones and checks that both good folders are sent and that a single warning appears. Another makes the first item fail and a later one throw an unchecked exception, then checks that the follow-up receives exactly the failed entry and that the same exception still comes out. A third throws a ClassCastException midway and checks that the follow-up runs and the next folder is still processed. A plain run with no failures should show no follow-up calls at all.

@@ -4,9 +4,9 @@
  * folder id. A FolderMoveOperation is built for each folder, and moveItem is called for each item
  * in the group. moveItem selects each item whose move fails in its group. After the loop, the
  * selected items get kind-specific handling: reverting messages with a toast, reapplying mailbox
- * keys for notes and tasks, and rewriting folder data for contacts. If a group isn't of the
- * expected class, the cast throws. That ends the loop for that kind only, after the groups already
- * handled.
+ * keys for notes and tasks, and rewriting folder data for contacts. That handling also runs when an
+ * exception cuts the loop short. If a group isn't of the expected class, the cast throws. Only that
+ * group is skipped, and the remaining groups of the kind are still sent.
  */
 package app.ews;
 
@@ -60,9 +60,9 @@
         ((ContactsMoveFinder)syncer).setService(service);
         LongSparseArray groups = syncer.buildGroups();
 
-        try {
-            // Each key is a source folder id, used to load the folder items are leaving.
-            for(int i = 0; i < groups.size(); i++) {
+        // Each key is a source folder id, used to load the folder items are leaving.
+        for(int i = 0; i < groups.size(); i++) {
+            try {
                 ProfileTaskGroup group       = (ProfileTaskGroup) groups.valueAt(i);
                 long             designator  = groups.keyAt(i);
                 FolderValue      from        = FolderValue.findById(context, designator, true);
@@ -70,18 +70,21 @@
                 FolderMoveOperation operation = SyncHelper.createFolderSync(context, service, account, from, ContactsContract.AUTHORITY, group);
                 // The position j identifies the item to both the operation and the group, so
                 // selection and getItemId refer to the same entry.
-                for(int j = 0; j < group.owners.size(); j++) {
-                    ItemId id = group.owners.get(j);
-                    moveItem(id, j, group, from, operation);
-                }
-                // Contacts whose move failed get their raw contact label and folder data row
-                // rewritten.
-                if(!group.getSelected().isEmpty()) {
-                    updateContactFolders(group.getSelected());
-                }
-            }
-        } catch (ClassCastException e) {
-            Logger2.warn("EWS", "ContactsMoveFinder returned MoveOps not of type TaskMoveOp");
+                try {
+                    for(int j = 0; j < group.owners.size(); j++) {
+                        ItemId id = group.owners.get(j);
+                        moveItem(id, j, group, from, operation);
+                    }
+                } finally {
+                    // Contacts whose move failed get their raw contact label and folder data row
+                    // rewritten.
+                    if(!group.getSelected().isEmpty()) {
+                        updateContactFolders(group.getSelected());
+                    }
+                }
+            } catch (ClassCastException e) {
+                Logger2.warn("EWS", "ContactsMoveFinder returned MoveOps not of type TaskMoveOp");
+            }
         }
     }
 
@@ -95,27 +98,30 @@
             return;
         }
 
-        try {
-            for(int i = 0; i < groups.size(); i++) {
+        for(int i = 0; i < groups.size(); i++) {
+            try {
                 ContactTaskGroup group       = (ContactTaskGroup) groups.valueAt(i);
                 long             designator  = groups.keyAt(i);
                 FolderValue      from        = FolderValue.findById(context, designator, true);
 
                 // Messages, notes and tasks pass null for the service here; only contacts pass it.
                 FolderMoveOperation operation = SyncHelper.createFolderSync(context, null, account, from, MessageContract.AUTHORITY, group);
-                for(int j = 0; j < group.owners.size(); j++) {
-                    ItemId id = group.owners.get(j);
-                    moveItem(id, j, group, from, operation);
-                }
-                // Failed message moves are reverted locally, and a toast reports how many were
-                // reverted.
-                if(group.getSelected().size() > 0) {
-                    MoveRevertHelper.revertMoves(context, group.getSelected());
-                    AccountNotifier.showToastForState(context, group.getSelected().size());
-                }
-            }
-        } catch (ClassCastException e) {
-            Logger2.warn("EWS", "MessageMoveFinder returned MoveOps not of type MessageMoveOp");
+                try {
+                    for(int j = 0; j < group.owners.size(); j++) {
+                        ItemId id = group.owners.get(j);
+                        moveItem(id, j, group, from, operation);
+                    }
+                } finally {
+                    // Failed message moves are reverted locally, and a toast reports how many were
+                    // reverted.
+                    if(group.getSelected().size() > 0) {
+                        MoveRevertHelper.revertMoves(context, group.getSelected());
+                        AccountNotifier.showToastForState(context, group.getSelected().size());
+                    }
+                }
+            } catch (ClassCastException e) {
+                Logger2.warn("EWS", "MessageMoveFinder returned MoveOps not of type MessageMoveOp");
+            }
         }
     }
 
@@ -127,25 +133,28 @@
             return;
         }
 
-        try {
-            for(int i = 0; i < groups.size(); i++) {
+        for(int i = 0; i < groups.size(); i++) {
+            try {
                 ChatTaskGroup group       = (ChatTaskGroup) groups.valueAt(i);
                 long             designator  = groups.keyAt(i);
                 FolderValue      from        = FolderValue.findById(context, designator, true);
 
                 FolderMoveOperation operation = SyncHelper.createFolderSync(context, null, account, from, "com.garrobex.note.provider", group);
-                for(int j = 0; j < group.owners.size(); j++) {
-                    ItemId id = group.owners.get(j);
-                    moveItem(id, j, group, from, operation);
-                }
-                if(group.getSelected().size() > 0) {
-                    // Failed note moves have their mailbox keys reapplied through the content
-                    // resolver.
-                    NoteMover.applyMailboxKeys(context.getContentResolver(), group.getSelected());
-                }
-            }
-        } catch (ClassCastException e) {
-            Logger2.warn("EWS", "NotesMoveFinder returned MoveOps not of type NoteMoveOp");
+                try {
+                    for(int j = 0; j < group.owners.size(); j++) {
+                        ItemId id = group.owners.get(j);
+                        moveItem(id, j, group, from, operation);
+                    }
+                } finally {
+                    if(group.getSelected().size() > 0) {
+                        // Failed note moves have their mailbox keys reapplied through the content
+                        // resolver.
+                        NoteMover.applyMailboxKeys(context.getContentResolver(), group.getSelected());
+                    }
+                }
+            } catch (ClassCastException e) {
+                Logger2.warn("EWS", "NotesMoveFinder returned MoveOps not of type NoteMoveOp");
+            }
         }
     }
 
@@ -159,31 +168,35 @@
             return;
         }
 
-        try {
-            for(int i = 0; i < groups.size(); i++) {
+        for(int i = 0; i < groups.size(); i++) {
+            try {
                 FileTaskGroup group       = (FileTaskGroup) groups.valueAt(i);
                 long             designator  = groups.keyAt(i);
                 FolderValue      from        = FolderValue.findById(context, designator, true);
 
                 FolderMoveOperation operation = SyncHelper.createFolderSync(context, null, account, from, "com.garrobex.task.provider", group);
-                for(int j = 0; j < group.owners.size(); j++) {
-                    ItemId id = group.owners.get(j);
-                    moveItem(id, j, group, from, operation);
-                }
-                if(group.getSelected().size() > 0) {
-                    // Failed task moves are reapplied through TaskMoveSync.
-                    TaskMoveSync.applyMailboxMoves(context.getContentResolver(), group.getSelected());
-                }
-            }
-        } catch (ClassCastException e) {
-            Logger2.warn("EWS", "TasksMoveFinder returned MoveOps not of type TaskMoveOp");
+                try {
+                    for(int j = 0; j < group.owners.size(); j++) {
+                        ItemId id = group.owners.get(j);
+                        moveItem(id, j, group, from, operation);
+                    }
+                } finally {
+                    if(group.getSelected().size() > 0) {
+                        // Failed task moves are reapplied through TaskMoveSync.
+                        TaskMoveSync.applyMailboxMoves(context.getContentResolver(), group.getSelected());
+                    }
+                }
+            } catch (ClassCastException e) {
+                Logger2.warn("EWS", "TasksMoveFinder returned MoveOps not of type TaskMoveOp");
+            }
         }
     }
 
     /**
      * Fetches the server response for one item using the group's handle, then commits it through
      * the folder operation. An unsuccessful commit selects the item's index in the group, and so
-     * does a ServiceException. Other exceptions are not caught here.
+     * does a ServiceException. Other exceptions are not caught here; the callers still handle the
+     * items selected before one is thrown.
      */
     private void moveItem(ItemId id, int index, TaskGroup group, FolderValue from, FolderMoveOperation operation) {
 
